A screen only takes on the app's language when it is built or when the system reports a configuration change. If someone picks another language on one screen and then goes back to a screen that was already open, that earlier screen still shows the old language, so the app ends up mixing two languages. Every screen based on this activity should show the current app language whenever it returns to the front. A screen whose language is still right must be left alone, and one return should never rebuild a screen more than once.

The base activity ties its language to two moments. Its base context is wrapped in LocaleManager's locale when the activity is built, and onConfigurationChanged calls LocaleManager.setLocale(this) and then recreate(). Nothing covers the stretch in between, when an activity sits paused or stopped behind another screen.

That stretch matters because the app lets the user choose a language itself: HomeActivity adds a LanguageSelectionFragment. A choice made inside the app is probably just stored for LocaleManager to read, so the system has no configuration change to deliver. An activity further down the back stack then resumes with the views it inflated earlier, still in the old language, until something else rebuilds it.

The natural place to catch this is onResume, since every return to the front passes through it, including a return from a translucent screen that only paused this one. The activity needs to know which locale it was built with and which one LocaleManager gives now. I take the first reading in onCreate, straight after the super call, and compare against a fresh reading on each resume. If they differ, the activity is rebuilt; if they match, onResume does nothing beyond the reading itself. Rebuilding on every resume would be shorter, but it would throw away and reinflate screens whose language is already right.

Both readings go through the same helper, which passes this activity to LocaleManager.setLocale and reads the first locale from the returned context's configuration. I could record the locale while the base context is being attached instead, but that reading would come from a different context than the one used on resume. If the two ever disagreed for a reason other than a language change, the activity would rebuild itself on every resume without end. Taking both from the same kind of call keeps a fresh instance's first comparison equal, provided setLocale answers consistently for an unchanged language, which it probably does and which is worth checking. The helper accepts a missing context and returns null, and two nulls compare equal, so that case causes no rebuild either.

Suppose a screen is created in Spanish and the user then switches to Portuguese on the screen above it. Under the present lines, coming back runs no locale code here and the Spanish views stay. Under the new lines, shownLocale is es and currentLocale() gives pt, so the activity rebuilds and its new instance records pt. If the user opens the upper screen and changes nothing, both values are es and the existing views remain in place.

Rebuilding from inside onResume needs care. Calling recreate() while the activity is still finishing its resume can upset the lifecycle on some Android versions, so I post the call to the decor view and let the resume complete first. By the time the posted block runs the activity may already be finishing, for example when a screen closes itself as soon as it resumes, so the block checks isFinishing and skips a rebuild nobody would see.

There are now two triggers, and they can meet: a configuration change may reach an activity just before it resumes. I send both through one method guarded by rebuildPending, so whichever asks first schedules the rebuild and the other does nothing. The flag never needs resetting, because the rebuild produces a new instance whose flag starts false. For onConfigurationChanged this means the rebuild is posted rather than requested on the spot, and is dropped for a finishing activity; every other configuration change, rotation included where a screen handles it, still ends in a rebuild as it does today.

Reading the locale depends on the platform version. From Android N the configuration holds a list and I take its first entry; before that I read the single locale field, which is deprecated, so the helper suppresses that warning. Subclasses need no change, since the check sits in the base class and onResume must call through to super anyway. Screens that come back after a language change now go through a rebuild, so their saved state matters at that moment, just as it already does after a configuration change. Screens that add fragments while being created deserve a look for the same reason.

A test should open one screen, switch the stored language from another, return, and expect exactly one rebuild and text in the new language. Its counterpart should return without a switch and expect the same activity instance. A third should deliver a configuration change together with a resume and expect a single rebuild, since that is the case the pending flag exists for.

@@ -2,7 +2,8 @@
  * A base activity for the app's screens. On creation it draws the window edge to edge under a
  * transparent status bar with dark icons and a primary-colored navigation bar, and it keeps the
  * application's API client. Its base context is wrapped in LocaleManager's locale, and a
- * configuration change reapplies that locale and rebuilds the activity.
+ * configuration change reapplies that locale and rebuilds the activity. An activity that returns to
+ * the front after the app's language was switched elsewhere is rebuilt in the new language too.
  */
 package py.com.linco.abitapp.base
 
@@ -23,16 +24,22 @@
 import py.com.linco.abitapp.helpers.LocaleManager
 import py.com.linco.abitapp.ws.ApiInterface
 import java.io.File
+import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
     private var transaction: FragmentTransaction? = null
     private var apiInterface: ApiInterface? = null
+    // The locale this instance was built with; onResume compares it with the current one.
+    private var shownLocale: Locale? = null
+    // Stays true once a rebuild is scheduled, as the rebuild replaces this instance.
+    private var rebuildPending = false
     var myDirectory: File? = null
     val propertyObserval: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     var TAG = "tag"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownLocale = currentLocale()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.navigationBarColor = resources.getColor(R.color.colorPrimary)
@@ -63,8 +70,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.setLocale(this)
-        // Recreating runs attachBaseContext again, so views reload with the locale's resources.
-        recreate()
+        rebuildForLocale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been switched on another screen while this one was behind it.
+        if (currentLocale() != shownLocale)
+            rebuildForLocale()
+    }
+
+    /**
+     * The first locale of the context that LocaleManager returns for this activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? {
+        val localized: Context? = LocaleManager.setLocale(this)
+        val configuration = localized?.resources?.configuration ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+    }
+
+    /**
+     * Schedules one rebuild of the activity, however often it is called before that happens.
+     */
+    private fun rebuildForLocale() {
+        if (rebuildPending)
+            return
+        rebuildPending = true
+        // Posted so that a rebuild asked for in onResume starts only after the resume is complete.
+        window.decorView.post {
+            // Recreating runs attachBaseContext again, so views reload with the locale's resources.
+            if (!isFinishing)
+                recreate()
+        }
     }
 
     /**
